The start button's navigation on the first menu screen has five branches that each build and start the same intent for the next screen. The two interstitial close callbacks repeat it too. The logic should read as "show a loaded ad, otherwise open the next screen", with the same behaviour as today.

The click handler checks the first config entry's check_ad_first_act_inter against "admob", "fb" and "off", then has a final else and an outer else for a missing list. Every path except "a loaded interstitial exists" ends with the same two lines that start gallery_MainActivity_two. The AdMob onAdClosed and the Facebook onInterstitialDismissed callbacks repeat those lines as well. The "off" branch does exactly what the final else does, so it only adds noise. All this repetition hides the one real decision: whether there is an ad to show.

I'm flattening the handler into two guarded checks. Each shows its ad and returns early. Every other case falls through to a single call at the end. I'm also moving the intent into one small private method that the handler and both callbacks call. That way the "next screen" target is defined once. I'm keeping the two existing comments next to the checks they describe, because the reliance on admob_inter having created mInterstitialAd, and the null guard on interstitialAd1, still apply unchanged.

Order and behaviour stay the same. The "admob" test still comes first and still calls mInterstitialAd.isLoaded() only when the selector is "admob", so a config that led admob_inter to run in onCreate behaves exactly as before. A null selector value still throws on equals, as it does now. onAdClosed still calls requestNewInterstitial after navigating, and the Facebook callback still destroys interstitialAd1 before navigating. A test should pin that each selector value leads to the same show-or-open outcome, including a missing list.

Some examples. With the selector "off", the code today takes the third branch and opens the next screen. With the new code, both guarded checks are false and the final call opens it. With "fb" and interstitialAd1 null, today's fb branch falls to its else and opens the screen. Now the second check fails and the same call runs. With "admob" and a loaded ad, both versions call show() and leave navigation to onAdClosed.

@@ -303,43 +303,22 @@
 
                 if (gallery_Splash_Screen.freewifi_data != null && gallery_Splash_Screen.freewifi_data.size() > 0) {
 
-                    if (gallery_Splash_Screen.freewifi_data.get(0).check_ad_first_act_inter.equals("admob")) {
-                        // Relies on admob_inter having run in onCreate under the same "admob"
-                        // check on the same static entry, which is what made mInterstitialAd
-                        // non-null.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-
-                        } else {
-                            Intent intent = new Intent(gallery_MainActivity_one.this, gallery_MainActivity_two.class);
-                            startActivity(intent);
-                        }
-
-                    } else if (gallery_Splash_Screen.freewifi_data.get(0).check_ad_first_act_inter.equals("fb")) {
-
-                        // The null check covers a config whose selector reads "fb" here although
-                        // no Facebook interstitial was created.
-                        if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
-                            interstitialAd1.show();
-                        } else {
-                            Intent intent = new Intent(gallery_MainActivity_one.this, gallery_MainActivity_two.class);
-                            startActivity(intent);
-                        }
-
-                    } else if (gallery_Splash_Screen.freewifi_data.get(0).check_ad_first_act_inter.equals("off")) {
-
-                        Intent intent = new Intent(gallery_MainActivity_one.this, gallery_MainActivity_two.class);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(gallery_MainActivity_one.this, gallery_MainActivity_two.class);
-                        startActivity(intent);
+                    String interSelector = gallery_Splash_Screen.freewifi_data.get(0).check_ad_first_act_inter;
+                    // Relies on admob_inter having run in onCreate under the same "admob"
+                    // check on the same static entry, which is what made mInterstitialAd
+                    // non-null.
+                    if (interSelector.equals("admob") && mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                        return;
                     }
-
-                } else {
-                    Intent intent = new Intent(gallery_MainActivity_one.this, gallery_MainActivity_two.class);
-                    startActivity(intent);
+                    // The null check covers a config whose selector reads "fb" here although
+                    // no Facebook interstitial was created.
+                    if (interSelector.equals("fb") && interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
+                        interstitialAd1.show();
+                        return;
+                    }
                 }
+                openSecondScreen();
 
 
             }
@@ -714,6 +693,15 @@
 
 
     /**
+     * Opens gallery_MainActivity_two on top of this screen. The start button and both
+     * interstitial close callbacks navigate through here.
+     */
+    private void openSecondScreen() {
+        Intent intent = new Intent(gallery_MainActivity_one.this, gallery_MainActivity_two.class);
+        startActivity(intent);
+    }
+
+    /**
      * The interstitial object is created outside the try, so mInterstitialAd is non-null even if
      * reading admob_interid throws.
      */
@@ -727,8 +715,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(gallery_MainActivity_one.this, gallery_MainActivity_two.class);
-                    startActivity(intent);
+                    openSecondScreen();
                     requestNewInterstitial();
                 }
 
@@ -758,8 +745,7 @@
                 // requested afterwards.
                 interstitialAd1.destroy();
 
-                Intent intent = new Intent(gallery_MainActivity_one.this, gallery_MainActivity_two.class);
-                startActivity(intent);
+                openSecondScreen();
 
             }
 
